Every receiver tag currently gets a working delete icon, so a screen has no way to say that a particular receiver must stay selected. The best it can do is ignore the delete callback, which leaves an icon that does nothing when tapped. Let the screen decide, per receiver and position, whether a tag may be removed. A tag that must stay should show just its name, with no icon and no gap in its place, and must never be reported as deleted. Screens that express no preference should behave exactly as they do today.

Each tag is built the same way today: the name goes into nameView, and deleteView unconditionally gets a click listener. The only thing checked on a tap is whether deleteListener is set. Nothing between the bean and the icon asks whether this receiver may be removed, so the adapter treats every entry as removable and offers its users no say in the matter.

A screen could try to work around that inside its own onDelete by returning early for certain positions. The data would survive, but the user would still see a delete icon on a tag that refuses to go away, which looks like a fault. The decision has to reach the place where the icon is set up, and that is getView, so the adapter is the right home for it.

I want the screen to supply a small rule that receives the ReceiverBean and the position and answers yes or no. A single on/off switch for the whole adapter would be simpler, but it only covers a fully read-only list and cannot keep one receiver while letting the others go. A flag on ReceiverBean would tie a model class to one screen's display policy. A separate interface beside OnTagDeleteListener matches how the adapter already talks to its owner, and adding a second method to OnTagDeleteListener itself would break the existing implementers.

With no rule set, the answer must be yes for everything. SelectHeaderView creates this adapter from displayList and calls setOnTagDeleteListener, nothing more, so it has to keep getting an icon on every tag and a callback on every tap. For the same reason I never force the icon to VISIBLE on removable tags. I only hide it on kept ones, so whatever visibility the layout gives the icon stays in force wherever no rule objects.

Take two receivers at positions 0 and 1, and a screen that wants the first one kept. Under the present lines both icons get a listener, and tapping the first calls onDelete with position 0. With a rule that returns position != 0, the first tag gets its name, its icon is set to GONE, and getView returns before any listener is attached. The second tag goes through the same steps as before, and tapping it still calls onDelete with position 1. GONE is the right value rather than INVISIBLE, since the latter would keep the icon's space and leave a hole beside the name.

Timing needs some thought. The click handler reads deleteListener at tap time, so a listener set after the tags are built still works. A rule cannot fully match that, because the icon's visibility is settled while the tag is being built. If the rule arrives late, tags already on display keep their icons. I therefore ask the rule again when the icon is tapped, so a stale icon cannot report a deletion the rule forbids. In the example, if the rule is set after both tags exist, tapping the first icon does nothing, where today it would report position 0.

The opposite case is a rule that becomes more lenient. A tag built as kept has no listener and no icon, so it stays that way until the tags are rebuilt. I could have the setter trigger a rebuild itself, but the setter may well run before the adapter is attached to its layout, and I would rather not depend on how the library's notifyDataChanged behaves at that point. Documenting that the rule is best set first, and that notifyDataChanged refreshes tags already built, keeps the setter as plain as the existing one.

Since the rule can be asked both while building and on a tap, it should be quick and free of side effects, and its documentation should say so. The position it gets on a tap is the same one the tag was created for, just like the position handed to onDelete. A single private method holds the "no rule means yes" default, so the two checks cannot drift apart. The header comment also needs correcting, because it calls every tag removable.

A test should pin down four things: without a rule, a tap reports its position and the icon's visibility is left alone; a kept tag has a GONE icon and still shows its name; a removable neighbour of a kept tag reports its own position, unshifted; and a rule set after building suppresses the callback for a tag it now keeps. Passing null as the rule should bring back the default for tags built from then on, which follows from the same null check.

@@ -1,7 +1,8 @@
 /*
- * Builds one removable tag view per ReceiverBean for a FlowLayout, showing the bean's
- * getExistName. Taps on the delete icon are reported with the tag's position to an
- * OnTagDeleteListener.
+ * Builds one tag view per ReceiverBean for a FlowLayout, showing the bean's getExistName.
+ * Taps on the delete icon are reported with the tag's position to an OnTagDeleteListener.
+ * Every tag is removable unless a TagDeleteRule says otherwise; a tag that the rule keeps is
+ * built without a delete icon.
  */
 package com.norridex.duke.duke_order.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private OnTagDeleteListener deleteListener;
+    private TagDeleteRule deleteRule;
 
     public ReceiverTagAdapter(List<ReceiverBean> datas, Context context) {
         super(datas);
@@ -35,13 +37,19 @@
         // the inflated one, not the TagView.
         TagView tagView = new TagView(context,view);
         tagView.nameView.setText(receiverBean.getExistName());
+        if(!canDelete(receiverBean, position)) {
+            // A kept tag shows its name only. GONE, so that no gap is left beside the name.
+            tagView.deleteView.setVisibility(View.GONE);
+            return view;
+        }
         tagView.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the icon is tapped, so it can be set after the tags
                 // are built. The position is the one this view was created for, and nothing is
                 // removed here.
-                if(ObjTool.isNotNull(deleteListener)) {
+                // The rule is asked again, as it may have been set after this tag was built.
+                if(ObjTool.isNotNull(deleteListener) && canDelete(receiverBean, position)) {
                     deleteListener.onDelete(view,position);
                 }
             }
@@ -51,6 +59,31 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
         this.deleteListener = onTagDeleteListener;
+    }
+
+    /**
+     * Sets the rule that decides which tags can be removed. Without a rule, or with null, every
+     * tag can be.
+     * Set it before the tags are built. Tags that are already built keep their look until
+     * notifyDataChanged is called, but a tap on one that the new rule keeps is not reported.
+     */
+    public void setTagDeleteRule(TagDeleteRule tagDeleteRule) {
+        this.deleteRule = tagDeleteRule;
+    }
+
+    private boolean canDelete(ReceiverBean receiverBean, int position) {
+        if(ObjTool.isNotNull(deleteRule)) {
+            return deleteRule.canDelete(receiverBean, position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user may remove the tag of a receiver. It is asked when the tag is built
+     * and again when its delete icon is tapped, so it should be quick and change nothing.
+     */
+    public interface TagDeleteRule {
+        boolean canDelete(ReceiverBean receiverBean, int position);
     }
 
     public interface OnTagDeleteListener {
